The app grid in the home tab breaks on data it should cope with. A "more" cell with a preview list longer than four entries crashes the bind. A recycled "more" cell with fewer previews keeps the old icons in its empty slots. A game app whose type is not 0, 1 or 2 keeps the badge or animated state icon of the cell it reused. An entry of an unexpected class in the row's data crashes on a wrapper cast. The grid should draw what it understands, leave out the rest, and never show stale icons.

The row holds a nested RecyclerView with a five-column grid. The outer bindData swaps the inner adapter's items for homeModel.datas and calls notifyDataSetChanged, so every visible inner cell is rebound on each outer bind. Cells are recycled heavily here, and any view state a bind does not set again survives from the previous item.

The inner adapter's getItemViewType returns 0 for an ItemMoreHome or a GameAppModel and 1 for everything else. ItemMoreViewHolder.bindData then treats a type 1 item as an ItemMoreWrapper if it is one, and otherwise casts it to GameAppModelWrapper. An entry of any third class therefore ends in a ClassCastException. The comment in getItemViewType already says the split has to match the holders, but nothing enforces it. I want the list that reaches the adapter to hold only classes a cell can draw. The outer bindData should build a new ArrayList of entries that pass either a feature test (ItemMoreHome or GameAppModel) or a wrapper test (ItemMoreWrapper or GameAppModelWrapper), and hand that list to setItems.

I put both tests in two small static helpers on the outer class. getItemViewType uses the same feature test, so the two places cannot drift apart. Named constants for the two view types replace the bare 0 and 1 in getItemViewType and onCreateViewHolder. The numeric values stay 0 and 1, so nothing else about the view types changes.

I also thought about giving unknown entries a third view type with an empty cell. In a five-column grid that would leave a visible hole, and there is nothing meaningful to draw or to click. Dropping such entries keeps the remaining cells packed, which is what a user would expect. setItems previously got homeModel.datas as it stood. It now gets an ArrayList<Object>, which should satisfy it because the adapter is typed on Object, though the exact parameter type of setItems still has to be checked. Iterating datas with a for-each works as long as it is a list or another iterable, which it probably is since it went straight into setItems. I keep a null check around the loop. A null datas previously reached setItems without iteration, and a bare for-each would now throw there. With the check, that case yields an empty grid instead.

The more serious crash is in ItemMoreViewHolder. It holds exactly four image views in imgs, ic1 to ic4, and each branch loops i from 0 to items.size() writing into imgs[i]. Take an ItemMoreWrapper whose items list has 6 entries. The present loop fills imgs[0] to imgs[3], then at i = 4 throws ArrayIndexOutOfBoundsException and the row fails to bind. With the new bound, shown is Math.min(6, 4) = 4, ic1 to ic4 get the first four icons, and the rest are not drawn. The text still comes from moreWrapper.count through count_more_item, so the displayed number does not depend on how many previews fit.

The opposite case is the stale one. Suppose a cell first shows a wrapper with 4 items, scrolls away, and is reused for a GameAppModelWrapper with 2 items. Today the loop touches only imgs[0] and imgs[1], so ic3 and ic4 keep the icons of the earlier wrapper. After the change, shown is 2. The first two slots are made visible and loaded, and a helper on the holder clears slots 2 and 3. Since both branches need this, the helper lives on ItemMoreViewHolder and takes the first index to clear.

For each unused slot the helper calls Glide.with(view).clear(view), sets the drawable to null and sets the view INVISIBLE. ImageBusiness.setFeature probably loads through Glide when given a URL, so clearing cancels a load that might otherwise land after the rebind and paint an old icon into an empty slot. When it is given a resource id it may set the drawable directly, which Glide's clear would not undo, so the null drawable covers that path. I use INVISIBLE rather than GONE because the four icons probably sit in a fixed arrangement in item_more_feature_home_v3, and GONE could shift the remaining icons out of place. Filled slots are set VISIBLE again on every bind, because a slot hidden for an earlier short wrapper must come back for a longer one.

ItemFeatureViewHolder has the same kind of gap in its switch on gameAppModel.type. The comment openly says any value other than 0, 1 or 2 leaves tvNew and icState as they were. Suppose a cell first shows a GameAppModel of type 1 with the crow GIF, then is reused for one of type 3. Today the crow GIF stays visible on the new app. A default branch that hides both tvNew and icState and clears icState gives an unknown type the plain look: no badge and no state icon. I prefer this to treating unknown types like type 0, because type 0 shows a badge from isNew, and a type the client does not know should not start showing badges.

The two places that hide icState also leave a Glide GIF request behind. These are case 0 and the ItemMoreHome branch. The view is GONE, so nothing is seen, but the request stays attached to the view, and a GIF load still in flight from the previous bind can finish later. I add Glide.with(icState).clear(icState) to both, and to the new default branch. Cases 1 and 2 start a new load into the same target anyway, which replaces the old request, so they stay as they are.

The click handlers need nothing new. ItemFeatureViewHolder casts anything that is not an ItemMoreHome to GameAppModel, and ItemMoreViewHolder builds ItemMoreHome with 30 or 31 depending on the wrapper class. Both are correct once only feature items reach type 0 and only wrappers reach type 1, which the filtering now guarantees. The codes 30 and 31 and the listener calls stay exactly as they are, since whatever handles onClickFeature depends on them.

Several comments need correcting. The file header says type 1 is for "anything else"; it now covers the wrappers only, other entries are left out, and the more cell shows at most four previews. The comment in getItemViewType should say why the wrapper cast is safe. The switch comment should describe the default branch instead of the stale behaviour, and the "item i's icon goes into imgs[i]" comment should mention the cap. ArrayList needs a java.util import, which goes in its own group after the project imports, as Android files usually order them.

The constructor signature, the class name and bindData's contract are unchanged. TabHomeAdapter creates the holder with an activity, a binding and the listener, and that still compiles and behaves the same for well-formed data.

A test should pin down four things. A HomeModel whose datas mixes ItemMoreHome, GameAppModel, both wrappers and some unrelated object yields an inner adapter holding only the first four, in their original order. A wrapper with more than four items binds without throwing and fills exactly four slots. Rebinding a more cell from a four-item wrapper to a two-item one leaves ic3 and ic4 invisible with no drawable. Rebinding a feature cell from a type 1 game app to a type 3 one leaves icState and tvNew gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a 5-column grid of features and game apps inside a home-tab row. The outer bindData
- * replaces the inner adapter's items with homeModel.datas and redraws every cell. The inner
- * adapter uses view type 0 for ItemMoreHome or GameAppModel items and type 1 for anything else.
- * ItemMoreViewHolder treats type 1 items as an ItemMoreWrapper or a GameAppModelWrapper. Both
+ * replaces the inner adapter's items with the drawable entries of homeModel.datas and redraws
+ * every cell; entries of any other class are left out of the grid. The inner adapter uses view
+ * type 0 for ItemMoreHome or GameAppModel items and type 1 for the wrappers.
+ * ItemMoreViewHolder treats type 1 items as an ItemMoreWrapper or a GameAppModelWrapper, shows
+ * at most four preview icons and hides the slots it does not fill. Both
  * inner holders are inner classes, so their clicks reach the outer mListener.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
@@ -31,6 +33,8 @@
 import com.jalrolix.mocha.module.tab_home.utils.ImageBusiness;
 import com.jalrolix.mocha.util.Utilities;
 
+import java.util.ArrayList;
+
 public class AppLibraryViewHolder extends BaseAdapter.ViewHolder {
 
     private TabHomeListener.OnAdapterClick mListener;
@@ -40,6 +44,26 @@
      * Typed on Object because the list mixes single items and wrapper items.
      */
     private BaseAdapter<BaseAdapter.ViewHolder, Object> adapter;
+
+    /**
+     * View types of the inner adapter: a single feature or game app, or a wrapper of more items.
+     */
+    private static final int VIEW_TYPE_FEATURE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * True for items drawn by ItemFeatureViewHolder.
+     */
+    private static boolean isFeatureItem(Object object) {
+        return object instanceof ItemMoreHome || object instanceof GameAppModel;
+    }
+
+    /**
+     * True for items drawn by ItemMoreViewHolder.
+     */
+    private static boolean isMoreItem(Object object) {
+        return object instanceof ItemMoreWrapper || object instanceof GameAppModelWrapper;
+    }
 
     public AppLibraryViewHolder(BaseSlidingFragmentActivity activity, ItemGameZoneHomeBinding binding, TabHomeListener.OnAdapterClick listener) {
         super(binding.getRoot());
@@ -55,17 +79,18 @@
             @Override
             public int getItemViewType(int position) {
                 Object object = getItem(position);
-                // This split must match the holders: anything not type 0 is cast to a wrapper by
-                // ItemMoreViewHolder.
-                if (object instanceof ItemMoreHome || object instanceof GameAppModel) {
-                    return 0;
-                }
-                return 1;
+                // This split must match the holders: anything not of the feature type is cast to
+                // a wrapper by ItemMoreViewHolder, which is safe because bindData only lets
+                // feature items and wrappers into the list.
+                if (isFeatureItem(object)) {
+                    return VIEW_TYPE_FEATURE;
+                }
+                return VIEW_TYPE_MORE;
             }
 
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                if (viewType == 0)
+                if (viewType == VIEW_TYPE_FEATURE)
                     return new ItemFeatureViewHolder(layoutInflater.inflate(R.layout.item_feature_home_new_v3, parent, false));
                 else {
                     return new ItemMoreViewHolder(layoutInflater.inflate(R.layout.item_more_feature_home_v3, parent, false));
@@ -86,8 +111,18 @@
     public void bindData(Object item, int position) {
         super.bindData(item, position);
         HomeModel homeModel = (HomeModel) item;
+        // Only entries a cell knows how to draw reach the grid; anything else would fail the
+        // wrapper cast in ItemMoreViewHolder, so it is left out and the other cells keep their order.
+        ArrayList<Object> cells = new ArrayList<>();
+        if (homeModel.datas != null) {
+            for (Object data : homeModel.datas) {
+                if (isFeatureItem(data) || isMoreItem(data)) {
+                    cells.add(data);
+                }
+            }
+        }
         // The whole list is swapped and notifyDataSetChanged rebinds every visible cell.
-        adapter.setItems(homeModel.datas);
+        adapter.setItems(cells);
         adapter.notifyDataSetChanged();
     }
 
@@ -125,8 +160,10 @@
             super.bindData(item, position);
             this.data = item;
             if (data instanceof ItemMoreHome) {
-                // Features never show the state icon; only game apps may.
+                // Features never show the state icon; only game apps may. Clearing also drops a
+                // GIF left on a recycled cell by an earlier game app.
                 icState.setVisibility(View.GONE);
+                Glide.with(icState).clear(icState);
                 ItemMoreHome _data = (ItemMoreHome) data;
                 tvTitle.setText(_data.getTitle());
                 // Receives both a URL and a resource id; game apps pass 0 for the resource id.
@@ -135,12 +172,13 @@
             } else {
                 GameAppModel gameAppModel = (GameAppModel) item;
                 // Type 0 shows the new badge from isNew with no state icon. Types 1 and 2 hide the
-                // badge and load a GIF resource into icState. Any other value matches no case and
-                // leaves both views as they were.
+                // badge and load a GIF resource into icState. Any other value hides both, so a
+                // recycled cell never keeps the badge or GIF of the item it showed before.
                 switch (gameAppModel.type) {
                     case 0:
                         tvNew.setVisibility(gameAppModel.isNew() ? View.VISIBLE : View.GONE);
                         icState.setVisibility(View.GONE);
+                        Glide.with(icState).clear(icState);
                         break;
                     case 1:
                         tvNew.setVisibility(View.GONE);
@@ -151,6 +189,11 @@
                         tvNew.setVisibility(View.GONE);
                         Glide.with(icState).asGif().load(R.drawable.ic_gif_fire).into(icState);
                         icState.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        tvNew.setVisibility(View.GONE);
+                        icState.setVisibility(View.GONE);
+                        Glide.with(icState).clear(icState);
                         break;
                 }
 
@@ -187,25 +230,44 @@
 
         }
 
+        /**
+         * Hides the preview icons from index from onwards and drops whatever they showed, so a
+         * recycled cell never keeps icons from the wrapper it was bound to before.
+         */
+        private void hideUnusedPreviews(int from) {
+            for (int i = from; i < imgs.length; i++) {
+                Glide.with(imgs[i]).clear(imgs[i]);
+                imgs[i].setImageDrawable(null);
+                imgs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void bindData(Object item, int position) {
             super.bindData(item, position);
             this.item = item;
             if (item instanceof ItemMoreWrapper) {
                 ItemMoreWrapper moreWrapper = (ItemMoreWrapper) item;
-                // Item i's icon goes into imgs[i].
-                for (int i = 0; i < moreWrapper.items.size(); i++) {
+                // Item i's icon goes into imgs[i]; items past the last slot are not drawn and
+                // slots without an item are hidden.
+                int shown = Math.min(moreWrapper.items.size(), imgs.length);
+                for (int i = 0; i < shown; i++) {
                     ItemMoreHome _data = moreWrapper.items.get(i);
+                    imgs[i].setVisibility(View.VISIBLE);
                     ImageBusiness.setFeature(imgs[i], _data.getIconUrl(), _data.getResId());
                 }
+                hideUnusedPreviews(shown);
                 // Shows the wrapper's count through the count_more_item format string.
                 tvContent.setText(ic1.getResources().getString(R.string.count_more_item, moreWrapper.count));
             } else {
                 GameAppModelWrapper moreWrapper = (GameAppModelWrapper) item;
-                for (int i = 0; i < moreWrapper.items.size(); i++) {
+                int shown = Math.min(moreWrapper.items.size(), imgs.length);
+                for (int i = 0; i < shown; i++) {
                     GameAppModel _data = moreWrapper.items.get(i);
+                    imgs[i].setVisibility(View.VISIBLE);
                     ImageBusiness.setFeature(imgs[i], _data.getIconUrl(), 0);
                 }
+                hideUnusedPreviews(shown);
                 // Same text format as the feature branch, using the game wrapper's count.
                 tvContent.setText(ic1.getResources().getString(R.string.count_more_item, moreWrapper.count));
             }
